When a focus session runs its full length, the screen records the study time and returns to its idle state without a word. Someone who looked away, or who reopens the screen later, cannot tell that they finished or what they earned. The screen should tell the user, in Swahili, that the session is complete, show how many minutes it lasted and, for a signed-in user whose session is long enough, show the points under the existing rule. The message should stay until dismissed and survive a rotation. Recording and the statistics card must stay as they are.

The ticker in FocusModeScreen reads the remaining time into remainingMillis on each tick, and an exact 0 ends the session. At that point it calls FocusModePrefs.recordStudyTime with the uid of the current user and then sets isActive to false. Nothing in that branch produces anything for the user to read. The only sign of success is that the screen looks idle again, which is probably also how it looks after a session that was stopped by hand.

That is a poor ending for this feature, because finishing is the moment the user has worked towards. The stats card already explains the reward in its caption, "Dakika 30+ = pointi 5, saa 1+ = pointi 15", but a general rule does not say that this session has just met it. So the screen needs a message tied to the event itself, with the length of the session and the points that follow from that length.

The zero branch is the right place to raise the message, because it is where the screen itself decides that time has run out. The alternative is to watch isActive and react when it goes from true to false. I reject that, because isActive says only that a session is off, and a manual stop probably turns it off too. A user who has just pressed stop does not need to be told that the full time is over.

The message needs state of its own, and a nullable Long called finishedMinutes fits. Null means there is nothing to announce, and a value is the length of the session that ran out. A plain Boolean would force the dialog to read selectedDuration while it is being drawn, and that state belongs to the duration choice and can change afterwards. Copying the value at zero fixes the number to the session that ended.

The order inside the branch matters. It is tempting to set finishedMinutes after recordStudyTime returns, so that the announcement follows the record. But recording probably also ends the stored session, and the effect that collects the preferences would then turn isActive false. The ticker is keyed on isActive, so it could be cancelled while it is still suspended in the recording call, and anything after that call might never run. I therefore set finishedMinutes first, and the announcement does not depend on the ticker surviving the call.

The state should also outlive a rotation. A plain remember would drop it when the activity is recreated, and the ticker would not set it again, since the session is over by then. rememberSaveable solves this, and a nullable Long can be saved without a custom saver. It comes from the Compose runtime family that the screen already builds on, so it costs one import.

For the presentation I choose an AlertDialog over a snackbar. The Scaffold could host a snackbar, but a snackbar normally disappears after a few seconds, and a person in a focus session is likely to be looking at a book and not at the phone. A dialog waits until it is dismissed. It sits beside the Scaffold, so FocusModeContent2 keeps exactly the arguments it receives today and needs no knowledge of the new state.

The dialog lists its facts as a label on the left and a bold value on the right, which is exactly the Row that FocusStatsCard builds for the total. I move that Row into a small private composable, FocusStatRow, and use it in both places. The card passes the same label and the same value string, with the fallback to 0 intact, and the colours, weight and arrangement carry over, so its output does not change.

The points come from a private function, focusPoints, that follows the caption: 60 minutes or more gives 15, 30 minutes or more gives 5, and anything shorter gives 0. The larger threshold has to be tested first, otherwise a one-hour session would stop at 5. The function is only for display and awards nothing. The actual award probably happens behind recordStudyTime, and it still has to be checked that the award uses the same limits, because the dialog would otherwise promise something different.

The signed-in condition matters as well. The branch passes a null uid along when nobody is signed in, and there is then probably no account to credit. In that case the dialog leaves the points row out but still congratulates the user and shows the minutes. The row is also left out when the points are 0, because a line reading "+0" after a completed session would only discourage. The dialog reads currentUser while it is displayed, so the row appears by itself if the sign-in state arrives a little late.

Take a signed-in user whose selectedDuration is 30 when the remaining time reaches 0. At present recordStudyTime runs, isActive becomes false and no message appears. With the new state, finishedMinutes becomes 30 before the recording, and the dialog shows "Hongera!", a row with "30 dakika" and a row with "+5". For a 60-minute session the rows read "60 dakika" and "+15". If nobody is signed in, the 60-minute session shows only the row with the minutes.

A session that ran out while the screen was closed should work too. If the preferences still report it as running on entry, the ticker starts, reads 0 on its first tick and takes the same branch, so the user gets the message on return. This is why I do not require a positive remaining time to have been seen first. That guard would silence exactly the case where the user knows least about what happened.

One risk remains. If a manual stop clears the stored time shortly before isActive turns false, a tick that falls between the two would read 0 and take this branch. The present code would already record the study time in that gap, so the condition is not new, but the dialog would make it noticeable. Whether the gap exists depends on how stopping is ordered elsewhere, and I would check that before reworking the ticker for it.

Tests should pin focusPoints at its boundaries through the dialog: 29 shows no points row, 30 and 59 show "+5", and 60 shows "+15". A Compose test should render FocusFinishedDialog with signedIn false and expect the minutes but no points, and should check that "Sawa" calls onDismiss. A state restoration test on the screen should confirm that the message is still there after recreation and stays away once it has been dismissed. For the stats card, it is enough to assert that the label and the total read as they do now.

@@ -3,8 +3,10 @@
  * FocusModeContent2. One effect copies the stored preferences flow into that state, so settings
  * and any running session reappear on entry. A second effect, keyed on isActive, polls the
  * remaining time every second while a session runs. At zero it records the study time for the
- * signed-in user and marks the session inactive. The smaller composables draw the duration chips,
- * the start/stop button face and the stats and info cards.
+ * signed-in user, marks the session inactive and keeps its length in one further state, which the
+ * screen does not pass down, so that a dialog can announce the finished session. The smaller
+ * composables draw the duration chips, the start/stop button face, the stats and info cards and
+ * that dialog.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +62,10 @@
     // Starts at 30 minutes and is replaced only by a session that the preferences report as
     // running.
     val selectedDuration = remember { mutableStateOf(30L) }
+    // Length of the session that has just run out, or null when there is nothing to announce.
+    // Saveable, so the announcement outlives a rotation: the ticker does not set it again once
+    // the session is over.
+    val finishedMinutes = rememberSaveable { mutableStateOf<Long?>(null) }
 
     LaunchedEffect(Unit) {
         // collect suspends for as long as the flow stays open, so this effect keeps applying
@@ -79,6 +87,9 @@
             remainingMillis.value = FocusModePrefs.getRemainingFocusMillis(context)
             // Only an exact 0 ends the session here.
             if (remainingMillis.value == 0L) {
+                // Set before recording: recording may end the stored session, and the collector
+                // above would then turn isActive false and cancel this effect early.
+                finishedMinutes.value = selectedDuration.value
                 // The uid is null when no user is signed in, and that null is passed on as is.
                 FocusModePrefs.recordStudyTime(context, currentUser.value?.uid)
                 // Changing the key cancels this effect during the delay below, so the loop stops
@@ -95,6 +106,65 @@
     ) { padding ->
         FocusModeContent2(scope, context, currentUser, isActive, focusSettings, remainingMillis, selectedDuration)(padding)
     }
+
+    finishedMinutes.value?.let { minutes ->
+        FocusFinishedDialog(
+            minutes = minutes,
+            signedIn = currentUser.value != null,
+            onDismiss = { finishedMinutes.value = null }
+        )
+    }
+}
+
+/**
+ * Tells the user that a session has run its full length. The points row appears only for a
+ * signed-in user, and only when the session is long enough to earn any.
+ */
+@Composable
+fun FocusFinishedDialog(minutes: Long, signedIn: Boolean, onDismiss: () -> Unit) {
+    val points = focusPoints(minutes)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color(0xFF1B2B44),
+        title = { Text("Hongera!", color = Color.White, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Umemaliza muda wote wa focus.", color = Color.White.copy(alpha = 0.7f))
+                FocusStatRow("Muda wa kipindi", "$minutes dakika")
+                if (signedIn && points > 0) {
+                    FocusStatRow("Pointi", "+$points")
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onDismiss,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF7C3AED))
+            ) {
+                Text("Sawa", fontWeight = FontWeight.Bold)
+            }
+        }
+    )
+}
+
+/**
+ * Points for a session of this length, for display only. Keep the limits in step with the rule
+ * that FocusStatsCard spells out.
+ */
+private fun focusPoints(minutes: Long): Int = when {
+    minutes >= 60L -> 15
+    minutes >= 30L -> 5
+    else -> 0
+}
+
+/** A label on the left and its value in bold on the right. */
+@Composable
+private fun FocusStatRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, color = Color.White.copy(alpha = 0.7f))
+        Text(value, color = Color.White, fontWeight = FontWeight.Bold)
+    }
 }
 
 /** One preset length in minutes; the chosen one is filled. */
@@ -127,10 +197,7 @@
     val prefs by remember { FocusModePrefs.getPreferencesFlow(context) }.collectAsState(null)
     Column(modifier = Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Takwimu", style = MaterialTheme.typography.titleMedium, color = Color.White, fontWeight = FontWeight.Bold)
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text("Jumla ya muda wa focus", color = Color.White.copy(alpha = 0.7f))
-            Text("${prefs?.totalFocusTime ?: 0L} dakika", color = Color.White, fontWeight = FontWeight.Bold)
-        }
+        FocusStatRow("Jumla ya muda wa focus", "${prefs?.totalFocusTime ?: 0L} dakika")
         Text(
             "Dakika 30+ = pointi 5, saa 1+ = pointi 15" + if (focusSettings.value.isDndEnabled) " · DND imewashwa" else "",
             color = Color.White.copy(alpha = 0.5f), style = MaterialTheme.typography.bodySmall
